When a user info send fails, the values kept for comparison still describe the send before it. The backend may nevertheless have taken the failed request, for example when only the response was lost. If the device then returns to its earlier values, the next call sees nothing new and skips the request, so the backend can stay on outdated data.

After a send or a store that did not complete, the next call should send again, even when it carries the previously stored values. One redundant request after a failure is acceptable. Data already stored on devices must remain usable.

The stored values are supposed to answer one question: does the backend already have this data? At present they are rewritten only after `api.userInfo(request)` returns, and the header comment says outright that a request that throws leaves the old snapshot. That is right if a throw always means the backend received nothing. It doesn't. A timeout or a dropped connection can come after the request was accepted, and then the snapshot describes a state the backend has already left.

Take a stored locale of "en" with build 120, and a call that brings "fr" with the same build and otherwise equal fields. The request reaches the backend, but the response is lost and the call throws. Under the present lines, preferences still hold "en" and 120. If the next call brings "en" and 120 again, every field matches and the request is skipped, while the backend probably still holds "fr". Nothing corrects that until some field changes. The IP field makes this less exotic than it sounds, because a device can easily move to another network and back.

There is a smaller version of the same problem in the store step. The nine values are written by separate calls, with the build fourth, after locale, IP and IDFA. If a later write throws, or the process dies in between, the stored set is a mixture of old and new values that never went out together, yet nothing marks it as incomplete.

What I need is a durable sign, set before the request leaves, that the stored values are no longer confirmed. The comparison already offers one: a missing build reads as -1, and any real build number differs from that. So I write -1 to the build key just before the request and write the real build only after the other eight values. In the example, the failed "fr" call leaves a stored build of -1, the following "en" call compares -1 with 120, finds a difference and sends. On success the final write puts 120 back, so a repeat with the same data is skipped as it is today.

I considered resetting the build only when an exception arrives, but a killed process never gets that far, so the reset has to come first. Saving the new snapshot before the request would be worse, since a request that never arrived would then count as delivered. A separate flag key would work, but it adds another stored item that can disagree with the rest. Blanking every field is more writing for a weaker signal, because null inputs compare equal to empty strings.

The stored format does not move: same keys, same types, and -1 is already what an absent build means to this comparison. A snapshot saved earlier keeps matching until the next real send. I give the value a private name, so the default used when reading and the marker written before sending cannot drift apart. A caller passing a build of -1 would defeat the marker, as it already matches a missing build today; real build numbers are presumably never negative, so I leave that alone. If anything else reads the build key directly, it could briefly see -1, which still has to be checked.

Two consequences are worth accepting knowingly. After a failure that truly never reached the backend, returning to the old values costs one redundant request. And a failure while writing the marker now stops the request from going out at all; in that case the old snapshot still agrees with the backend, and the changed data is still different on the next call, so it gets another chance. The marker only helps if each put reaches preferences by itself, which is probably so, as no separate commit follows the existing writes.

A test should use an api that throws once: store "en" and 120, fail a send of "fr", then call with "en" and expect a second request. Another should make the timezone write throw, the last one before the build, and expect the same data to be sent again. A third should pin that two identical successful calls produce a single request and that the stored build ends as the real number, not -1.

@@ -2,13 +2,21 @@
  * Decides whether the latest device and app identifiers differ from the snapshot saved after the
  * previous send, and posts them only when they do. The snapshot lives in shared preferences under
  * one key per field; it is read through the storage editor's prefs and rewritten through that same
- * editor only after the API call returns. A request that throws therefore leaves the old snapshot,
- * so the same data is treated as changed on the next call. The whole check-send-store sequence
- * sits between the callback's await and finish.
+ * editor only after the API call returns. The one exception is the stored build: it is reset just
+ * before the call and written back last. A request that throws, or a store that stops halfway,
+ * therefore leaves a snapshot that differs from any real build, so the next call sends again even
+ * if it brings back the old data. The whole check-send-store sequence sits between the callback's
+ * await and finish.
  */
 package unnamed
 
 import io.selvimex.android.userinfo.data.entities.UserInfoRequest
+
+/**
+ * Stored build that marks the snapshot as not confirmed by the backend. A missing build reads as
+ * the same value, so an interrupted send and a first run are treated alike.
+ */
+private const val UNCONFIRMED_BUILD = -1L
 
 /**
  * Sends user info to the backend.
@@ -18,6 +26,8 @@
  * - If anything changed, it sends the user info via [UserInfoApiHolder] and then stores the new
  *   values via [UserInfoStorage].
  * - If nothing changed, it logs a failure and skips the request.
+ * - If an earlier send or store did not complete, the stored values no longer count as confirmed,
+ *   and the user info is sent even when it equals them.
  * - Errors are logged; once [SuspendCallback.await] has returned, [SuspendCallback.finish] is always called.
  */
 class UserInfoSyncTask(
@@ -74,9 +84,10 @@
                 val appMetricaUnchanged = (prefs.getString("android_sdk_user_info_app_metrica_device_id", "")
                     ?: "") == (appMetricaDeviceId ?: "")
 
-                // A missing build reads as -1, so on the first run any build other than -1 counts
-                // as changed.
-                val buildUnchanged = prefs.getLong("android_sdk_user_info_build", -1L) == build
+                // A missing build reads as the unconfirmed marker, -1, so on the first run and
+                // after an interrupted send any build other than -1 counts as changed.
+                val buildUnchanged =
+                    prefs.getLong("android_sdk_user_info_build", UNCONFIRMED_BUILD) == build
 
                 val facebookUnchanged = (prefs.getString("android_sdk_user_info_facebook_user_id", "")
                     ?: "") == (facebookUserId ?: "")
@@ -143,8 +154,12 @@
                     timeZone = timeZone,
                     version = version,
                 )
-                // If this throws, none of the writes below run, so the snapshot keeps its previous
-                // values.
+                // A request that throws may still have reached the backend, so from here on the old
+                // snapshot can no longer be trusted to describe what the backend holds.
+                editor.putLong("android_sdk_user_info_build", UNCONFIRMED_BUILD)
+
+                // If this throws, none of the writes below run, so the marker stays in place and
+                // the next call sends again.
                 api.userInfo(request)
 
                 // Nulls are saved as empty strings, matching how the comparisons above normalise
@@ -152,12 +167,14 @@
                 editor.putString("android_sdk_user_info_locale", locale ?: "")
                 editor.putString("android_sdk_user_info_ip", ip ?: "")
                 editor.putString("android_sdk_user_info_idfa", idfa ?: "")
-                editor.putLong("android_sdk_user_info_build", build)
                 editor.putString("android_sdk_user_info_version", version)
                 editor.putString("android_sdk_user_info_facebook_user_id", facebookUserId ?: "")
                 editor.putString("android_sdk_user_info_app_metrica_device_id", appMetricaDeviceId ?: "")
                 editor.putString("android_sdk_user_info_adjust_device_id", adjustDeviceId ?: "")
                 editor.putString("android_sdk_user_info_timezone", timeZone ?: "")
+                // The build replaces the marker and must stay last: it confirms the snapshot only
+                // once every other field is written.
+                editor.putLong("android_sdk_user_info_build", build)
 
                 EventLogger.info(
                     Analytics.tracker,
